Nothing stops a background task from being started a second time under a name that is already running. A second `UpdateThread` or reminder loop would then run alongside the first. Starting a task whose name is still running should be refused, with a warning, and callers should be able to ask whether a named task is running.

Today `start` hands every `Runnable` straight to the cached pool. Because a cached pool grows without limit, calling `start(new UpdateThread(), "ps-background-publication")` twice gives two copies of a long-lived loop working side by side. The only record of the name is the temporary thread rename inside the task, and nothing consults it. The caller learns nothing either, since `start` returns `void`. The names the lifecycle code passes are already unique per task, so they work well as the identity of a background job.

I want to keep a concurrent set of the names that are currently running. `start` adds the name before submitting. If `add` reports the name is already present, it logs a warning and returns `false` without submitting. The task's existing `finally` block removes the name after restoring the thread name, so a finished or failed task frees its slot. I change the return type to `boolean`. Existing call sites ignore the result, so they still compile and behave as before for first-time starts. I also add `isRunning(String)` so lifecycle code can check state without starting anything. Keying on the name rather than on the `Runnable` instance is necessary because callers create a fresh `new UpdateThread()` each time, so identity checks would never match.

There is one edge case. `execute` can throw, for example a rejection after `shutdown()` has run. Without care, the name would then stay in the set forever. So I remove it again and rethrow the same exception. A null name now fails with a `NullPointerException` at the call, because `ConcurrentHashMap` key sets reject null. Before, the failure surfaced inside the pool thread at `setName`. Callers always pass literals, so this only makes an existing failure visible sooner.

Here is an example. With the present lines, starting `"ps-background-reminder"` twice runs two reminder loops. With the new lines, the first call returns `true`, the second logs "Background thread ps-background-reminder is already running" and returns `false`, and after the first loop exits a new start returns `true` again. A test should pin that sequence down, along with `isRunning` flipping back to `false` once the task ends.

@@ -2,6 +2,8 @@
 
 import com.obvavik.base.publication.UpdateThread;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,11 @@
     Thread.ofPlatform().name("ps-background-", 1).priority(THREAD_PRIORITY).factory());
 
   /**
+   * Names of the background tasks currently running
+   */
+  private final Set<String> running = ConcurrentHashMap.newKeySet();
+
+  /**
    * Private constructor
    */
   private BackgroundThreadsManager() {}
@@ -57,23 +64,48 @@
   }
 
   /**
-   * Called when to start the given background thread
+   * Called when to start the given background thread, unless a task with the same name is
+   * still running
    *
    * @param thread the thread to start, for instance, the UpdateThread
    * @param name   the thread name, for instance, UpdateThread
+   *
+   * @return <code>true</code> if started; <code>false</code> if a task with that name is running
    */
-  public void start(Runnable thread, String name) {
+  public boolean start(Runnable thread, String name) {
+    if (!this.running.add(name)) {
+      LOGGER.warn("Background thread {} is already running", name);
+      return false;
+    }
     // The worker thread is renamed only while the task runs and restored afterwards, because
     // cached pool threads are reused for later tasks.
-    this.threadPool.execute(() -> {
-      String oldName = Thread.currentThread().getName();
-      Thread.currentThread().setName(name);
-      try {
-        thread.run();
-      } finally {
-        Thread.currentThread().setName(oldName);
-      }
-    });
+    try {
+      this.threadPool.execute(() -> {
+        String oldName = Thread.currentThread().getName();
+        Thread.currentThread().setName(name);
+        try {
+          thread.run();
+        } finally {
+          Thread.currentThread().setName(oldName);
+          this.running.remove(name);
+        }
+      });
+    } catch (RuntimeException ex) {
+      this.running.remove(name);
+      throw ex;
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether a background task with the given name is currently running
+   *
+   * @param name the thread name, for instance, UpdateThread
+   *
+   * @return <code>true</code> if a task started with that name has not finished yet
+   */
+  public boolean isRunning(String name) {
+    return this.running.contains(name);
   }
 
   /**
